The detail screen's resume prompt is covered by a single case: episode 2, 600 seconds in. That leaves the time formatting untested where it is most likely to break, namely a position past one hour and one under a minute. Nothing checks that a saved position for one programme leaves another programme alone. I want the resume behaviour covered at those edges. The prompt text, the file pushed to the box and the seek target should each be pinned for every case, without repeating the seeding and dialog steps in each test.

Resume is covered today by resumePushesTheSavedPosition and nothing else. It seeds a saved position for programme 2001 through the stand-in EPG with a hand-built query string: ctype 2, mid 2001, fid 200102, sid 2, totalsid 3, playtime 600. It then opens the detail and presses play. It waits for the dialog and checks the message "您上次观看到第2集00:10:00是否继续观看？" and the button label "立即续播". Finally it accepts, waits for play and seek on the box, and checks that the URI ends in fid=200102 and that the seek target is "00:10:00".

That single point proves less than it seems. 600 seconds is exactly ten minutes, so the hour field is zero and the seconds field is zero. A formatter that dropped hours, wrapped minutes at 60, or mishandled a non-zero seconds value would still produce "00:10:00". The two fields most likely to be wrong are never exercised with anything but zeros. The same string is also the seek target, so the box would receive the same wrong time.

The first gap is hours. I pick 3725 seconds, which is 3600 plus 120 plus 5, so one hour, two minutes and five seconds. Since 600 comes out as "00:10:00" with a two-digit hour field, 3725 should come out as "01:02:05". That gives a non-zero value in every field and a single-digit value in each, which also checks the zero padding. I pair it with episode 3, whose file id 200103 already appears in moreOpensTheEpisodeGrid. The prompt should read "您上次观看到第3集01:02:05是否继续观看？", the URI should end in "/media/vod/2001.mp4?fid=200103", and the seek target should be "01:02:05".

The second gap is the low end. 59 seconds is the largest value that stays inside the seconds field. It shows whether the seconds are carried as they are rather than rounded into a minute, and whether the minutes stay at zero. Paired with episode 1, it also covers sid 1 in the prompt, "第1集". The first file id is probably 200101, following 200102 for the second and 200103 for the third. So the prompt should read "您上次观看到第1集00:00:59是否继续观看？", with the URI ending in fid=200101 and a seek target of "00:00:59". This case also differs from a fresh play, which seeks to "00:00:01". Accepting the prompt must therefore really use the saved time and not fall back to the default.

The third gap is scope. A saved position belongs to one programme, identified by mid in the seeded query. If the screen looked up the position too loosely, a position saved for 2001 would show up as a prompt on film 1001. I add a case that seeds the 2001 position, opens 1001 and presses play. It then expects the same URI and seek target as playPushesTheFilmToTheBox: a URI ending in "/media/vod/1001.mp4?fid=100101" and a seek to "00:00:01". If a resume dialog did appear, nothing would reach the box until it was answered, so waitForPlayAndSeek would probably fail on its timeout. The test therefore needs no separate check that no dialog showed.

Repeating the existing test body three more times would give four copies of the query string and four copies of the dialog steps. A typo in any one of them would make that case test something else without anyone noticing. So I pull the seeding into a helper, seedResume, that takes the fid, sid and playtime and builds the same query. The mid stays 2001, ctype stays 2 and totalsid stays 3. Every case here is about programme 2001 and its three episodes, and widening the parameters would only invite combinations the stand-in may not serve. The query the existing test sends is unchanged character for character when called with "200102", 2 and 600.

The second helper, acceptResume, presses play, waits for the dialog and asserts the message passed in. It also asserts the "立即续播" label, presses sure and waits for play and seek. Keeping the label check inside the helper means every resume case checks it, not only the original one, so nothing is loosened. The URI and seek assertions stay in each test. They are the per-case facts, and an assertTrue with the URI as its message reads best next to the expected value.

I considered putting the URI and seek checks into the helper too, passing the expected fid and time. That would hide the most important expectation of each test behind arguments. A reader would also have to work out that the prompt time and the seek time are meant to be the same string. Leaving them in the test makes that equality visible.

Both helpers are instance methods rather than static like strip and icon. They call epg, text, waitForDialog and waitForPlayAndSeek, which come from the base test case and are used from instance methods throughout this class. Keeping them non-static avoids depending on whether those are static. Both declare throws Exception, as the tests that call them do.

The existing test becomes shorter but keeps all of its assertions: the message, the label, the URI ending in fid=200102 and the "00:10:00" seek target. Its comments stay next to the calls they describe. The note about 600 seconds showing as 00:10:00 moves to sit above the acceptResume call, which now carries the prompt. The note about choosing to resume sits above the URI and seek checks, which is where the saved file and time are now asserted.

Placement follows what each case is about. The two formatting cases go directly after the existing resume test, so the three read as one group. The cross-programme case goes right after playPushesTheFilmToTheBox, because it asserts the same fresh-play outcome for film 1001 and differs only by the seeded position for another programme. The helpers go at the end of the class with the other private helpers. The class comment currently lists facts, collect/like, more and play, so I add resuming a saved position to it.

One edge deserves mention. Each case seeds before openDetail, as the existing test does, because the screen probably asks for the saved position when it opens or when play is pressed, and seeding first works in either case. The @Before hook binds a box fresh for every test, and the stand-in is probably reset between tests. So the 2001 position seeded in one case should not leak into another, and the cross-programme case seeds its own.

Taken together, the cases pin the prompt text, the pushed file and the seek target at "00:00:59", "00:10:00" and "01:02:05" across episodes 1, 2 and 3. They also show that a saved position for 2001 leaves 1001's fresh play at "00:00:01" with file 100101. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Programme detail: facts, collect/like, more, and play on the TV through the bound box. */
+/**
+ * Programme detail: facts, collect/like, more, play on the TV through the bound box, and resuming
+ * a saved position.
+ */
 public class VideoDetailedInformationActivityTest extends AppTestCase {
 
     @Before
@@ -219,6 +222,19 @@
     }
 
     @Test
+    public void savedPositionOfAnotherProgrammeLeavesAFreshPlay() throws Exception {
+        final Box box = boundBox();
+        // A position saved for 2001 must not prompt on film 1001; a dialog here would keep play
+        // and seek from reaching the box.
+        seedResume("200102", 2, 600);
+        VideoDetailedInformationActivity a = openDetail("1001", false);
+        a.findViewById(R.id.ib_videodetailedinformationactivity_play).performClick();
+        waitForPlayAndSeek(box);
+        assertTrue(box.avTransportUri, box.avTransportUri.endsWith("/media/vod/1001.mp4?fid=100101"));
+        assertEquals("00:00:01", box.seekTarget);
+    }
+
+    @Test
     public void notEntitledProgrammeNeverReachesTheBox() throws Exception {
         final Box box = boundBox();
         // Programme 1013 is not entitled, so play stops at the authorisation toast.
@@ -237,19 +253,37 @@
     public void resumePushesTheSavedPosition() throws Exception {
         final Box box = boundBox();
         // Seeds a saved position: episode 2 of 3, file 200102, 600 seconds in.
-        epg("/epg/resume?ctype=2&hid=" + StandIns.CARD + "&mid=2001&fid=200102&sid=2&totalsid=3&playtime=600");
+        seedResume("200102", 2, 600);
         VideoDetailedInformationActivity a = openDetail("2001", false);
-        a.findViewById(R.id.ib_videodetailedinformationactivity_play).performClick();
-        Dialog dialog = waitForDialog();
         // The 600 seconds appear as 00:10:00, and sid 2 as the episode number in the prompt.
-        assertEquals("您上次观看到第2集00:10:00是否继续观看？", text(dialog, R.id.tv_msg));
-        assertEquals("立即续播", text(dialog, R.id.btn_sure));
+        acceptResume(a, box, "您上次观看到第2集00:10:00是否继续观看？");
         // Choosing to resume plays the saved file and seeks to the saved time instead of one
         // second in.
-        dialog.findViewById(R.id.btn_sure).performClick();
-        waitForPlayAndSeek(box);
         assertTrue(box.avTransportUri, box.avTransportUri.endsWith("/media/vod/2001.mp4?fid=200102"));
         assertEquals("00:10:00", box.seekTarget);
+    }
+
+    @Test
+    public void resumePastAnHourShowsTheHours() throws Exception {
+        final Box box = boundBox();
+        // 3725 seconds is one hour, two minutes and five seconds into episode 3, file 200103.
+        seedResume("200103", 3, 3725);
+        VideoDetailedInformationActivity a = openDetail("2001", false);
+        acceptResume(a, box, "您上次观看到第3集01:02:05是否继续观看？");
+        assertTrue(box.avTransportUri, box.avTransportUri.endsWith("/media/vod/2001.mp4?fid=200103"));
+        assertEquals("01:02:05", box.seekTarget);
+    }
+
+    @Test
+    public void resumeUnderAMinuteKeepsTheSeconds() throws Exception {
+        final Box box = boundBox();
+        // 59 seconds into episode 1, file 200101: the seconds stay as saved rather than falling
+        // back to the one second of a fresh play.
+        seedResume("200101", 1, 59);
+        VideoDetailedInformationActivity a = openDetail("2001", false);
+        acceptResume(a, box, "您上次观看到第1集00:00:59是否继续观看？");
+        assertTrue(box.avTransportUri, box.avTransportUri.endsWith("/media/vod/2001.mp4?fid=200101"));
+        assertEquals("00:00:59", box.seekTarget);
     }
 
     @Test
@@ -304,4 +338,20 @@
         // shows.
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    /** Seeds a saved position for programme 2001, which has three episodes. */
+    private void seedResume(String fid, int sid, int playtime) throws Exception {
+        epg("/epg/resume?ctype=2&hid=" + StandIns.CARD + "&mid=2001&fid=" + fid + "&sid=" + sid
+                + "&totalsid=3&playtime=" + playtime);
+    }
+
+    /** Presses play, checks the resume prompt, accepts it and waits until the box has played and sought. */
+    private void acceptResume(VideoDetailedInformationActivity a, Box box, String prompt) throws Exception {
+        a.findViewById(R.id.ib_videodetailedinformationactivity_play).performClick();
+        Dialog dialog = waitForDialog();
+        assertEquals(prompt, text(dialog, R.id.tv_msg));
+        assertEquals("立即续播", text(dialog, R.id.btn_sure));
+        dialog.findViewById(R.id.btn_sure).performClick();
+        waitForPlayAndSeek(box);
+    }
 }
